The list of folders to watch trusts every path it is given. A storage root that is blank, or listed twice as /a and /a/, yields bogus or repeated watch entries. In Extended mode, a snapshot entry that spells a root differently survives beside that root. In Recommended mode, a plain file named like the download folder is accepted as a folder. Blank paths should be ignored, each root should count once whatever its separators, and only real directories should pass the check when storage permission is granted. Roots reach the engine without trailing separators; order and entry types stay.

The folder list in applyModeFolders starts from whatever StorageUtils.loadSdkList returns, and that list goes into the switch untouched. Both modes then assume every element is a distinct, non-empty path in one fixed spelling. Nothing in the method establishes that. Storage roots probably come from several platform sources that do not agree on trailing separators, so the assumption is weak exactly where the data is least under our control. I want the method to settle it once, before either mode looks at the list.

Recommended mode shows the effect first. Take roots /a/, an empty string and /a, with storage permission missing. The present lines join each root with a separator and the download folder name, then wrap the result in a File, which collapses repeated separators. The outcome is /a/Download, /Download and /a/Download, all with type 2434. One is a repeat, and one points at the top of the file system, where nobody keeps downloads. Since permission is missing, the existence check is skipped and all three go in.

With the roots cleaned beforehand, the same input shrinks to the single root /a, and the mode produces one entry, /a/Download with type 2434. A normal list such as /a and /b passes through as it is, in the same order, so an ordinary device sees no difference. That is the property I care about most: the cleaning must be invisible for good input and only bite on blank, repeated or oddly spelled roots.

Extended mode has a subtler version of the problem. It carries over the snapshot taken in initialize and drops an entry when externalStorages contains its path, so that a root appears once with type 2440. That comparison is plain string equality. If the root is /a/ and the snapshot holds /a, contains answers false, the old entry stays, and the loop below adds /a/ as well. The same folder ends up in the list under two spellings, possibly with two types, which is what the existing comment says must not happen.

Under the new lines the root becomes /a, the snapshot path is brought to the same spelling before the lookup, and the old entry is dropped. One entry remains, /a with type 2440. It works in the other direction too: a root /a and a snapshot entry /a/ now match. Both sides have to go through the same treatment, because cleaning only the roots would still miss a snapshot entry with a trailing separator.

For snapshot entries that are kept, I add the entry object itself and not a rebuilt one. The cleaned path serves only as the key for the lookup. An entry /c/ therefore goes back with the spelling and type it came with, which seems right, since the engine supplied it in that form. Entries whose path is null or blank are skipped, because they name no folder at all. I do not remove repeats within the snapshot: two entries for one path could carry different types on purpose.

For the spelling itself I rely on java.io.File, whose getPath drops trailing and repeated separators. It works on the text alone, so it needs no permission and no disk access. I considered getCanonicalPath, which would also fold symbolic links together. It can throw an IOException, it depends on what is mounted at that moment, and it would hand the engine a different path from the one the platform reported. That is a larger behaviour change than this problem calls for.

I also pass over getAbsolutePath for the roots. An empty string would turn into the working directory, which disguises the invalid value when it ought to be rejected, and a relative path would silently gain a prefix. Checking for null or blank first and then using getPath keeps the two concerns apart. The top-level path / is not blank and comes out as /, so it is not lost by accident. A path with inner spaces is not trimmed either; trimming only decides whether anything is there.

The check on the download folder needs its own correction. When permission is granted, the present condition is downloadsDir.exists(), which is also true for a regular file called Download. Such a file then becomes an entry of the type used for folders. Asking isDirectory() instead answers the question the code means to ask, and it is false for a missing path as well, so the existing case of a root without the folder behaves as before. Without permission the entry is still added unchecked, because a negative answer could not be trusted there.

Repeats among the roots can be removed while they are being collected. A LinkedHashSet keeps the first position of each root, so the order of the resulting entries follows the incoming list. Checking entriesToAdd before each add would also work, but it would have to be repeated in both modes, and Extended would still need the cleaned roots for its lookup. One pass ahead of the switch serves both. The result is a new list, so the one handed out by StorageUtils is never modified.

Two comments become incomplete with this and have to follow: the one in initialize, which names storage roots as the only snapshot entries left out, and the one above the Extended loop. The method description should also say how roots are treated. The public surface does not move. The factory that builds RtpMonitorController passes the same nine constructor arguments, and applyModeFolders keeps its signature. If every root turns out blank, Recommended simply has nothing to add, and Extended keeps only its usable snapshot entries.

Tests should pin the entries handed over for each mode. For Recommended without permission, roots /a/, blank and /a should give exactly one download entry; with permission, a plain file at that location should give none, while a real directory gives one. For Extended, a root /a/ with a snapshot of /a, /c/ and a blank path should give /c/ unchanged, followed by /a with type 2440. A plain list /a, /b should keep its order. The static storage lookup probably needs a stub for this.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -118,8 +119,8 @@
 
             adapter.nativeMonitor = avEngine;
             avEngine.setThreatListener(this);
-            // Extended mode later carries this snapshot over, except entries whose path is a
-            // storage root.
+            // Extended mode later carries this snapshot over, except entries whose path is blank
+            // or names a storage root, with or without trailing separators.
             adapter.monitoredPaths.addAll(((AntivirusImpl) adapter.nativeMonitor).getQuarantineItems());
         }
 
@@ -194,11 +195,15 @@
      * drops the engine cache for each current quarantine path and adds each new entry, and
      * afterwards starts monitoring again. Permission is read afresh here, not taken from
      * hasStoragePermission.
+     * <p>
+     * Storage roots are normalized first: blank ones are ignored, and a root listed in several
+     * spellings, such as /a and /a/, counts once. Both modes work on that cleaned list.
      */
     public void applyModeFolders(MonitorMode mode) throws SdkLicenseViolationException {
 
         boolean granted = ((DefaultPermissionChecker) permissions).isTagGranted(Tag.Storage);
-        ArrayList<String> externalStorages = StorageUtils.loadSdkList();
+        // Distinct, non-blank roots without trailing separators, in the order they were reported
+        ArrayList<String> externalStorages = normalizeStorageRoots(StorageUtils.loadSdkList());
         ArrayList<QuarantineListEntry> entriesToAdd = new ArrayList<>();
 
         switch (mode) {
@@ -206,21 +211,26 @@
                 for (String dir : externalStorages) {
                     File downloadsDir = new File(AlarmEventUtils.newBuilder(dir).append(File.separatorChar).append(Environment.DIRECTORY_DOWNLOADS).toString());
                     // Without permission the folder is added unchecked; with permission only
-                    // existing folders are added. Example: with roots /a and /b, permission
-                    // granted and only /a/Download present, one entry results.
-                    if (!granted || downloadsDir.exists()) {
+                    // existing directories are added, so a plain file with the folder's name is
+                    // left out. Example: with roots /a and /b, permission granted and only
+                    // /a/Download present as a directory, one entry results.
+                    if (!granted || downloadsDir.isDirectory()) {
                         entriesToAdd.add(new QuarantineListEntry(downloadsDir.getAbsolutePath(), 2434));
                     }
                 }
                 break;
             case Extended:
-                // Entries from the initialize snapshot. Any entry whose path equals a storage root
-                // is dropped, so that root appears once, with the type added below.
+                // Entries from the initialize snapshot. An entry with a blank path is skipped. Any
+                // entry whose path names a storage root is dropped, so that root appears once, with
+                // the type added below. The normalized path is only the lookup key: an entry that
+                // is kept goes back exactly as the engine supplied it.
                 for (QuarantineListEntry entry : ((FileSystemMonitorAdapter) monitor).monitoredPaths) {
-                    if (!externalStorages.contains(entry.path)) {
+                    String normalizedPath = normalizePath(entry.path);
+                    if (normalizedPath != null && !externalStorages.contains(normalizedPath)) {
                         entriesToAdd.add(entry);
                     }
                 }
+                // The roots are distinct by now, so each one is added once.
                 for (String dir : externalStorages) {
                     entriesToAdd.add(new QuarantineListEntry(dir, 2440));
                 }
@@ -250,6 +260,33 @@
         }
 
         ((FileSystemMonitorAdapter) monitor).startMonitoring();
+    }
+
+    /**
+     * Returns the storage roots in their given order, each in the spelling of normalizePath. Blank
+     * roots are left out, and a root listed more than once keeps only its first position.
+     * Example: /a/, an empty string, /b and /a give /a and /b. The given list is not modified.
+     */
+    private static ArrayList<String> normalizeStorageRoots(ArrayList<String> storageRoots) {
+        LinkedHashSet<String> normalizedRoots = new LinkedHashSet<>();
+        for (String root : storageRoots) {
+            String normalizedRoot = normalizePath(root);
+            if (normalizedRoot != null) {
+                normalizedRoots.add(normalizedRoot);
+            }
+        }
+        return new ArrayList<>(normalizedRoots);
+    }
+
+    /**
+     * Returns the path without trailing or repeated separators, or null when it is null or blank.
+     * Works on the text alone, so it needs no storage permission and does not resolve links.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path).getPath();
     }
 
     /**
